Search results without a short description still keep an empty description line between the name and the rest of the row, which looks like missing content. For both products and combos, the description should take no space when there is nothing to show, and appear normally otherwise.

Both `bindProduct` and `bindCombo` assign `smallDescription` straight to `tv_product_description` and never touch that view's visibility. When the field is null or an empty string, the `TextView` ends up with no characters but still takes part in layout. Unless the layout gives it special treatment, it therefore probably keeps the height of one text line. The row then has a gap under the name that carries no information.

I will decide the visibility in each bind method, at the point where the text is set. A null or blank `smallDescription` sets the view to `View.GONE`, and anything else sets it to `View.VISIBLE` and writes the text. `View.INVISIBLE` would not help, because it keeps the space reserved. I use `isNullOrBlank` rather than a plain empty check because a description of only spaces leaves the same gap. A shared helper is possible, but the two methods already write their views inline and take different model types, so a short branch in each keeps them easy to compare.

Recycling is the main edge case. `onBindViewHolder` in the search adapter calls these methods on reused holders, so a row that has just hidden its description may next receive an item that has one. The visible branch therefore has to set `View.VISIBLE` explicitly. In the hidden branch the old text can stay in the view, since it is not drawn and the next visible bind overwrites it. Any row view positioned relative to the description still has to be checked in the layout, to confirm that it moves up sensibly.

For a product with `smallDescription` equal to "", the present code leaves the view's visibility alone with empty text, while the new code makes it `GONE`. For "Spicy paneer wrap", both versions write that text, and the new code also guarantees that the view is visible. A test should bind null, "" and "  " for a product and a combo and expect `GONE`, then bind a real description on the same holder and expect `VISIBLE` with the right text.

@@ -99,8 +99,14 @@
 
         itemView.findViewById<TextView>(R.id.tv_product_name).text =
             searchProduct.productName
-        itemView.findViewById<TextView>(R.id.tv_product_description).text =
-            searchProduct.smallDescription
+        // A missing or blank description gives up its space in the row. Both cases set the
+        // visibility, because the holder may have hidden the view for a previous item.
+        if (searchProduct.smallDescription.isNullOrBlank()) {
+            itemView.findViewById<TextView>(R.id.tv_product_description).visibility = View.GONE
+        } else {
+            itemView.findViewById<TextView>(R.id.tv_product_description).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tv_product_description).text = searchProduct.smallDescription
+        }
 
         // Branches are tried in order: the feature flag wins, then a backCalculatedTax of exactly
         // 1; any other value falls through to price. For example, with the flag off and
@@ -238,8 +244,13 @@
 
         itemView.findViewById<TextView>(R.id.tv_product_name).text =
             searchProduct.comboName
-        itemView.findViewById<TextView>(R.id.tv_product_description).text =
-            searchProduct.smallDescription
+        // The description rule is the same as for products: null or blank hides the view.
+        if (searchProduct.smallDescription.isNullOrBlank()) {
+            itemView.findViewById<TextView>(R.id.tv_product_description).visibility = View.GONE
+        } else {
+            itemView.findViewById<TextView>(R.id.tv_product_description).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tv_product_description).text = searchProduct.smallDescription
+        }
 
         // Unlike products, combos have no backCalculatedTax branch, so with the flag off a combo
         // always shows price.
